Choosing a Facebook friend's picture for a contact only changes the photo of the first raw contact that belongs to that contact. A contact merged from several accounts keeps its old pictures on all the others, and the contact card may go on showing one of those instead of the new photo. We want an option to put the chosen picture on every raw contact of the contact. The current behaviour, only the first raw contact, stays the default so that the existing screens are unaffected unless they opt in.

Right now a tap on a friend row shows a progress dialog and starts a FriendPhotoRequest for that row's myId. Once the photo bytes arrive, the loader calls saveContactPhoto(photo, contactId). That method queries RawContacts.CONTENT_URI for the _ID of every raw contact whose CONTACT_ID matches. It moves to the first row and hands only that one id to SyncContactPhotos.setContactPhoto, then closes the cursor. The comments state this plainly: only the first row's _ID is used, and with no raw contact nothing is written.

The trouble is that the query already returns every raw contact of the aggregate, and the code throws all but one away. On Android an aggregate contact is usually made of raw contacts from several accounts, such as a phone-local entry and a synced one. The picture shown on the aggregate comes from one of those raw contacts, and the adapter has no say in which one. If the new photo lands on raw contact A while raw contact B still carries an older picture, the user may tap a friend, see the progress dialog go away and the activity finish, and then find the contact still showing the old face. The order of the rows is also whatever the provider returns, because the query passes no sort order, so "first" is not a choice the user made.

What I want is a switch on the adapter. When it is set, the same photo goes to every raw contact the query returns. When it is not set, the current single write stays exactly as it is. I keep the old behaviour as the default because the adapter is created in one place today with the four-argument constructor, from ContactMatchTask2, and I do not want that screen to start writing to several accounts without someone deciding it should.

The flag is a package-private boolean field, photoOnEveryRawContact, placed next to contactId and progressDialog. It fits the way this class already exposes its state to its helpers: FriendNameFilter reads matches and friends directly, and ShortcutIconLoader reaches into activity. Two ways of setting it make sense. The first is a five-argument constructor that takes the flag, with the existing four-argument constructor delegating to it with false. This keeps the ContactMatchTask2 call compiling and behaving as before. The final fields activity, matches and friends are then assigned only in the five-argument constructor, which is legal because the other constructor goes through this(...). The second is a small setter, so the activity can flip the choice after the adapter exists, for example from a menu, without rebuilding the list. saveContactPhoto reads the field when it runs, so a change takes effect for the next save.

I considered a different shape: an overload of saveContactPhoto with a boolean parameter. The catch is that saveContactPhoto is not called from here but from ShortcutIconLoader, at the end of the download chain. That class only holds the adapter and the contact id. To pass a per-call flag I would have to thread it through FriendPhotoRequest and the loader, and this change touches only this class. Keeping the choice on the adapter means ShortcutIconLoader's existing call, this.adapter.saveContactPhoto(photo, contactId), keeps compiling and simply picks up whichever mode the adapter is in. The return type also stays void, so nothing at that call site changes.

Inside saveContactPhoto the structure barely moves. I keep the same query, the same projection and the same selection, because the query already yields every raw contact. The moveToFirst check still guards both modes, so a contact with no raw contacts still writes nothing. Under that guard the method branches. With the flag set, a do/while calls setContactPhoto for cursor.getLong(0) on the current row and then advances with moveToNext until it returns false. The first row is therefore written before the loop tries to advance. Without the flag, the single call on the first row is left as it is. The cursor is closed afterwards in both cases, as today.

I thought about also narrowing the query for the new mode, for example by skipping raw contacts marked as deleted. I decided against it. The default path does not filter them either, and giving the two modes different ideas of which raw contacts belong to a contact would be confusing. It also goes beyond what the task asks for. If that filtering turns out to matter, it should apply to both modes together.

Here is an example. Take a contact with id 42 that has raw contacts 7 and 9, returned in that order. Today saveContactPhoto(photo, 42) calls setContactPhoto once, for raw contact 7, and raw contact 9 keeps its old picture. With the adapter built by the four-argument constructor, the new code does the same thing: one write, to 7. With photoOnEveryRawContact set, it writes to 7 and then to 9, two calls with the same byte array. A contact with a single raw contact, say 15, gets exactly one write in either mode. A contact id that matches no raw contacts fails moveToFirst, and no write happens in either mode.

The photo array is shared across the loop's calls. I expect setContactPhoto only to read it, since it takes the bytes and a raw contact id, but that still has to be checked in SyncContactPhotos. If it ever changed the array in place, each iteration would write different data. Writing to several raw contacts also means several provider operations while the progress dialog is up. For the handful of raw contacts a real contact has, that cost is small next to the network download that comes before it.

Some comments have to follow the behaviour. The file's opening comment says saveContactPhoto writes to the contact's first raw contact. The class Javadoc says a tapped row's picture becomes the contact's photo. The method Javadoc says it sets the photo of the first raw contact, and the inline comment says only the first row's _ID is used. Each of these becomes conditional or moves into the branch where it still holds, and the new field, constructor and setter get short doc comments in the same style as the rest of the class.

A test should pin down the following. With the flag off, a contact with two raw contacts gets exactly one setContactPhoto call, for the first returned id. With the flag on, it gets one call per raw contact, in cursor order. A contact with no raw contacts gets no call in either mode. The cursor is closed in all three cases. A test should also check that the four-argument constructor leaves the flag off and that the setter's value is read at save time.

@@ -3,7 +3,8 @@
  * starts as the matches list and FriendNameFilter swaps it; getView and the counts always read it.
  * Each row carries its myId as a tag, and this adapter, as every row's click listener, turns a tap
  * into a progress dialog and a FriendPhotoRequest for that index. saveContactPhoto writes the
- * photo bytes to the contact's first raw contact.
+ * photo bytes to the contact's first raw contact, or to every raw contact of the contact when
+ * photoOnEveryRawContact is set.
  */
 package pip.camera.photo.truecaller.dialer.ios.paid;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows of Facebook friends for one contact: the matches, or the friends whose name holds the
- * search text. A tapped row's picture becomes the contact's photo.
+ * search text. A tapped row's picture becomes the contact's photo: by default on the contact's
+ * first raw contact only, or on each of its raw contacts when the adapter is told to.
  */
 class FriendsAdapter extends BaseAdapter implements View.OnClickListener {
     final ListOfFacebookFriend activity;
@@ -41,14 +43,30 @@
      * Kept on the adapter so the code that saves the photo can reach and dismiss it.
      */
     ProgressDialog progressDialog;
+    /**
+     * When true, a tapped picture is written to every raw contact of the contact instead of only
+     * the first one. Off unless the creator asks for it.
+     */
+    boolean photoOnEveryRawContact;
 
     FriendsAdapter(ListOfFacebookFriend activity, ArrayList<HashMap<String, String>> matches,
                    ArrayList<HashMap<String, String>> friends, String contactId) {
+        this(activity, matches, friends, contactId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the creator choose whether the picture goes
+     * to every raw contact of the contact.
+     */
+    FriendsAdapter(ListOfFacebookFriend activity, ArrayList<HashMap<String, String>> matches,
+                   ArrayList<HashMap<String, String>> friends, String contactId,
+                   boolean photoOnEveryRawContact) {
         this.activity = activity;
         this.matches = matches;
         this.friends = friends;
         this.shownFriends = matches;
         this.contactId = contactId;
+        this.photoOnEveryRawContact = photoOnEveryRawContact;
     }
 
     @Override
@@ -100,16 +118,33 @@
     }
 
     /**
-     * Sets the photo of the contact's first raw contact.
+     * Chooses whether the picture is written to every raw contact of the contact or only to the
+     * first one. Takes effect for the next saveContactPhoto call.
+     */
+    void setPhotoOnEveryRawContact(boolean photoOnEveryRawContact) {
+        this.photoOnEveryRawContact = photoOnEveryRawContact;
+    }
+
+    /**
+     * Sets the photo of the contact's first raw contact, or of each of its raw contacts when
+     * photoOnEveryRawContact is set.
      */
     void saveContactPhoto(byte[] photo, long contactId) {
-        // Finds the raw contacts that belong to the aggregate contact id; only the first row's _ID
-        // is used.
+        // Finds the raw contacts that belong to the aggregate contact id.
         Cursor cursor = activity.getContentResolver().query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID},
                 RawContacts.CONTACT_ID + "=?", new String[]{String.valueOf(contactId)}, null);
         // With no raw contact, nothing is written.
         if (cursor.moveToFirst()) {
-            SyncContactPhotos.setContactPhoto(activity.getContentResolver(), photo, cursor.getLong(0));
+            if (photoOnEveryRawContact) {
+                // Each raw contact gets its own copy, so the aggregate cannot fall back to an
+                // older picture kept on another raw contact.
+                do {
+                    SyncContactPhotos.setContactPhoto(activity.getContentResolver(), photo, cursor.getLong(0));
+                } while (cursor.moveToNext());
+            } else {
+                // Only the first row's _ID is used.
+                SyncContactPhotos.setContactPhoto(activity.getContentResolver(), photo, cursor.getLong(0));
+            }
         }
         cursor.close();
     }
